The scheduler tests only check the outcomes where something happens: queued tasks reorder, and a more urgent task interrupts a running one. Nothing checks that a running task is left alone when it should be. That covers a scheduler built without preemption, and a newly scheduled task that is less urgent than the one running. A scheduler that interrupts too eagerly would pass today.

The tests also shut the executor down without waiting for it, so an assertion can run while tasks are still going. A late or duplicate run could then slip past.

Both gaps should be covered.

The present tests build a PrioritizedTaskScheduler over a real executor and hand it FutureTasks that write their name into a shared list. A CountDownLatch holds a task on its thread. The first test checks queue order and that scheduling a queued task again moves it. The second builds the scheduler with PreemptionOptions.ALLOWED over two threads and a concurrency value of 1. It checks that background, running at 5, is interrupted when urgent arrives at 1. Both tests look only at cases where the scheduler must act. Neither checks a case where it must hold back.

The first missing case is a scheduler built without the preemption option, using the same two-argument constructor the first test uses. Since the second test passes ALLOWED explicitly, the default is probably no preemption. With two threads and a concurrency value of 1, a correct scheduler should keep urgent waiting until background finishes on its own. A scheduler that interrupted anyway, or that ignored the limit and started urgent on the idle second thread, would show that within a short wait. The new test schedules background at 5 behind a latch, waits 200 ms as the preemption test does, then schedules urgent at 1. After another 200 ms it asserts that the list is exactly [background]. Only then does it release the latch, wait for two runs, and expect [background, urgent].

The second missing case is preemption allowed but the newcomer less urgent. Here background runs at 1 and later arrives at 5. A lower number is more urgent, so later must not interrupt background. The test has the same shape as the previous one. Before release the list must be [background], with no "background interrupted" entry. After release it must be [background, later]. This pins down the direction of the preemption comparison, which the existing test cannot do. In that test urgent is more urgent, so a scheduler that preempted on any new task would pass it too.

I use short fixed sleeps for the "nothing happened" checks rather than awaitRuns. awaitRuns waits until a count is reached or about five seconds pass. In a test where the correct result is that the count is not reached, it would always spend the full five seconds. A 200 ms pause matches the delay the preemption test already gives background to start. It is enough for a wrong interrupt or parallel start to show up, since in those cases the task's own code writes to the list straight away.

The second weakness is how the tests end. Both call executor.shutdown() and assert on _ran.toString() straight after. shutdown() does not wait. In the first test, awaitRuns(5) returns as soon as five names are in the list. If moved wrongly ran twice and its second run was already on the executor, the assertion could read the list before that second name arrived and still pass. The comment claiming moved "runs only once" would then go unproven. I add a helper that shuts the executor down and waits up to five seconds for it to terminate, so the assertion sees everything the executor had accepted. If the wait times out, it falls back to shutdownNow so a stuck latch does not leave a thread behind.

I keep awaitRuns before the shutdown rather than replacing it. The scheduler probably holds its own queue and hands tasks to the executor only as slots free up. Shutting down before the last task has started could then make the scheduler's later hand-off be rejected, which would break a correct run. Waiting for the expected count first, then terminating, keeps today's passing behaviour and makes the check stricter.

Reads of the list also get a small snapshot helper that takes the lock. The field comment says the list is written from executor threads and read by the test thread, and that the tasks and awaitRuns lock on it. The direct _ran.toString() calls in the assertions do not. After termination the read is safe anyway. In the new tests, though, the [background] check happens while background is still blocked on its thread, so a locked read matters there. Using the helper everywhere keeps it consistent, and the field comment is updated to name it.

Two examples show the effect. In the first test, with a correct scheduler, the final list is [blocker, moved, early, late, none] before and after the change. If moved ran a second time after none, the current code could still assert on five entries. The new code waits for termination, so the assertion sees the sixth entry and fails. In the less-urgent test, a scheduler that preempts regardless of priority writes [background, background interrupted] within the first 200 ms. The assertion for [background] catches it, although the existing preemption test would still pass.

A possible failure path needs care. In the preemption test, if preemption never happens, background sits on a latch that is never released, so termination times out after about five seconds. shutdownNow then interrupts it, and the assertion fails as it should, only a little later than before. In the new tests the latch is always released before the final wait, so termination should be prompt in a correct run.

The header comment describes what each test covers, so it gains a sentence for the two new cases. A short comment in the first test notes why waiting for termination matters for the "runs only once" claim. Nothing in the scheduler's API is touched. The tests call only the constructors and schedule method already used here, plus standard executor and TimeUnit calls, which need one new import.

@@ -4,7 +4,9 @@
  * before 1, which runs before 5, and a task scheduled with a null priority runs last. A latch
  * holds the first task on the executor's only thread, so the others queue up behind it. The second
  * test gives the scheduler two threads with preemption allowed and checks that a running
- * background task is interrupted.
+ * background task is interrupted. Two more tests check that a running task is left alone when the
+ * scheduler is built without preemption, and when the newly scheduled task is less urgent. Each
+ * test waits for the executor to terminate before asserting, so late or repeated runs show up.
  */
 package pl.evdedex.kuchnia.google.play.utils.concurrent;
 
@@ -18,12 +20,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class PrioritizedTaskSchedulerTest {
 
     /**
-     * The list is written from executor threads and read by the test thread, so the tasks and
-     * awaitRuns lock on it.
+     * The list is written from executor threads and read by the test thread, so the tasks,
+     * awaitRuns and ranSoFar lock on it.
      */
     private final List<String> _ran = new ArrayList<String>();
 
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits, again for about five seconds at most, for every task it
+     * has accepted to end, so an assertion afterwards also sees any run that came after the ones
+     * awaitRuns counted. On timeout the executor's threads are interrupted.
+     */
+    private void finish(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
+    }
+
+    private String ranSoFar() {
+        synchronized (_ran) {
+            return _ran.toString();
+        }
+    }
+
     @Test
     public void queuedTasksRunMostUrgentFirstAndRescheduleMovesThem() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,8 +99,9 @@
         scheduler.schedule(moved, 0);
         release.countDown();
         awaitRuns(5);
-        executor.shutdown();
-        assertEquals("[blocker, moved, early, late, none]", _ran.toString());
+        // Waiting for termination means a second run of moved would show up as a sixth entry.
+        finish(executor);
+        assertEquals("[blocker, moved, early, late, none]", ranSoFar());
     }
 
     @Test
@@ -94,9 +116,44 @@
         Thread.sleep(200);
         scheduler.schedule(task("urgent", null), 1);
         awaitRuns(3);
-        executor.shutdown();
+        finish(executor);
         // background never gets past its latch on its own; the interrupt is what ends it, and only
         // then does urgent run.
-        assertEquals("[background, background interrupted, urgent]", _ran.toString());
+        assertEquals("[background, background interrupted, urgent]", ranSoFar());
+    }
+
+    @Test
+    public void runningTaskIsNotInterruptedWhenPreemptionIsNotAllowed() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(executor, 1);
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.schedule(task("background", release), 5);
+        Thread.sleep(200);
+        scheduler.schedule(task("urgent", null), 1);
+        // A wrong interrupt, or urgent starting on the idle second thread, would show by now.
+        Thread.sleep(200);
+        assertEquals("[background]", ranSoFar());
+        release.countDown();
+        awaitRuns(2);
+        finish(executor);
+        assertEquals("[background, urgent]", ranSoFar());
+    }
+
+    @Test
+    public void lessUrgentTaskDoesNotPreemptTheRunningOne() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(executor, 1,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.schedule(task("background", release), 1);
+        Thread.sleep(200);
+        scheduler.schedule(task("later", null), 5);
+        // later (5) is less urgent than background (1), so even with preemption allowed it waits.
+        Thread.sleep(200);
+        assertEquals("[background]", ranSoFar());
+        release.countDown();
+        awaitRuns(2);
+        finish(executor);
+        assertEquals("[background, later]", ranSoFar());
     }
 }
